In selection mode the only way to select several files is to tap each card one by one, and there is no quick way to clear the selection either. The list should let the screen select every file, or clear the whole selection, in one step, with the checkboxes updating to match.

Today the selection only grows through addOrRemoveEntityMultimediaToSelectedList, which runs on one tap and toggles one item. The checkbox state is read from selectedMultimediaList only when a card is bound. A caller could reach the list through getSelectedMultimediaList and fill it itself, but it would then have to imitate the listener notifications and refresh the cards. The adapter already owns the selection and its notification rules, so it is the right place for bulk select and clear.

I plan to add two public methods. One selects every entry of entityMultimediaList and the other empties the selection. Both do nothing unless isSelectActive is true, because selectedMultimediaList is null outside selection mode. I will fill or empty the existing list in place with clear and addAll rather than assign a new list. The controller probably keeps working with the object it got from getSelectedMultimediaList, for example by removing items from it, so the reference should stay the same. After the change, both methods call notifyDataSetChanged. Binding then sets each checkbox from the list, so every card shows the new state without any further work.

The notifications should follow what single taps already send. Adding an item sends onMultimediaItemClicked(false), and emptying the selection sends true. Select-all sends false once if it selects at least one item. Clear sends true only if the selection was not empty before. With an empty entity list, select-all changes nothing and sends nothing. Select-all on a list that is already fully selected sends false again, which matches what a tap that adds an item sends. The file header describes how the selection changes, so it needs one more sentence about the bulk actions.

Take an example with three items, selection mode on and nothing selected. Today the user needs three taps, and the listener gets false three times. With the change, one call to select all leaves three items in the list, sends false once and rebinds all cards as checked. A later clear empties the list, sends true and rebinds them unchecked. If selection mode is off, both calls leave selectedMultimediaList as null and send nothing. A test should check the list contents, the single notification and the no-op when selection mode is off.

@@ -7,7 +7,8 @@
  * discarding selectedMultimediaList. In that mode taps toggle checkboxes and
  * addOrRemoveEntityMultimediaToSelectedList updates the list and notifies the listener; otherwise
  * a tap opens the item through onMultimediaSelected. Checkbox visibility follows the mode only
- * when items are bound again.
+ * when items are bound again. selectAllMultimedia and clearSelectedMultimedia fill or empty the
+ * selection in one step and rebind every card.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.ui;
 
@@ -345,6 +346,33 @@
         }
     }
 
+    /**
+     * Selects every item and rebinds the cards; does nothing while selection mode is off.
+     */
+    public void selectAllMultimedia() {
+        if (!isSelectActive || entityMultimediaList.isEmpty())
+            return;
+        selectedMultimediaList.clear();
+        selectedMultimediaList.addAll(entityMultimediaList);
+        if (entityMultimediaListListener != null) {
+            entityMultimediaListListener.onMultimediaItemClicked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the cards; does nothing while selection mode is off.
+     */
+    public void clearSelectedMultimedia() {
+        if (!isSelectActive || selectedMultimediaList.isEmpty())
+            return;
+        selectedMultimediaList.clear();
+        if (entityMultimediaListListener != null) {
+            entityMultimediaListListener.onMultimediaItemClicked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     //getters and setters
 
     public boolean getIsSelectActive() {
